Cloud sync in the user center can leave the screen in a half-finished state. Some sync paths never stop the spinner or replace the "syncing" text. This happens when a freshly created bookmark database meets an account with no server data, when there is nothing local to upload, or when the server replies with a "msg" other than "1". Some server rejections end silently instead of showing the failure text, and a plain download never reports success. Every bookmark and navigation sync should end in one visible outcome: success, failure, busy, or a quiet stop when there is nothing to move.

Both sync routines begin the same way. They send 100127 with cloudSpinner and arg -1, then 100130. From what the handler does with these, that probably shows the spinner and puts the "syncing" text into the last-update field. After that the routines branch, and each branch decides on its own how the pass ends. The busy branch sends 100129 and a 30 ms 100128. The outer catch sends 100131 and a 10 ms 100128. The upload helpers call postStatus(0) or postStatus(2) on a "1" reply, and send 100131 plus 100128 only when the reply is null. The download-only branches send a 10 ms 100128 whatever happened.

Because the endings are spread out like this, several paths have no ending at all. In syncBookmarks, a fresh database with an empty favuptime matches neither the first branch nor the `!databaseCreated` branch. Only the two opening messages go out. The spinner is never stopped and the "syncing" text stays on screen. The same happens whenever syncBookmarksToCloud or syncNineToCloud finds nothing to send, because their `if` simply falls through. It also happens when the upload reply is non-null but its "msg" is not "1". The code says so itself: "any other reply does nothing".

Some other paths end, but with the wrong message. In the download-only branches, a reply whose "msg" is not "1" leaves data untouched, and a JSONException is printed and swallowed. Either way only the 10 ms 100128 follows, so the user sees the spinner stop with no failure text. A successful download-only pass never reaches postStatus either, so DelayedStatusRunnable never runs refreshUserInfo for it, and the screen keeps showing the state from before the download.

Here is a concrete case. Suppose the bookmark database was not freshly created, favuptime is "1700000000", and the stored BOOKMARK_UPTIME is 1600000000000. Appending "000" gives 1700000000000, which is larger, so the cloud copy is fetched. If that download is rejected, today's explicit throw sends the pass to the catch, which reports failure. That part works. If the download succeeds but the upload reply carries "msg" "0", nothing at all is sent after 100130. Under the new code the same input ends in 100131 followed by a 10 ms 100128.

A second case uses navigation. Suppose NINENAV_UPTIME is -1 and navuptime is non-empty, so syncNineNav takes the download-only branch. If the server answers with "msg" "0", today the pass ends with only a 10 ms 100128. Under the new code it ends as a failure, with 100131 and the red failed text from the handler. If the server answers "1" instead, the pass now ends through postStatus(2), the same as a successful upload.

I want the ending decided in one place. The sync work should only say how the pass went, and one reporter should turn that into messages. I am introducing four private outcome constants: idle, success, failed and busy. There is also a reportSyncOutcome method that takes the outcome and the status to schedule on success. Success calls postStatus with that status. Failed sends 100131 and a 10 ms 100128, which is exactly today's catch path. Busy sends 100129 and a 30 ms 100128, which is exactly today's busy path. These message ids, delays and statuses stay as they are now. The handler and DelayedStatusRunnable depend on them, and the task does not ask for anything new from them.

Idle is the one new ending. I considered routing it through postStatus(-1), the neutral status onCreate schedules, since that already stops the spinner and refreshes the user info. But postStatus keeps only one runnable pending. CloudBookmarkClickListener runs syncBookmarks and then syncNineNav back to back, so an idle navigation pass within 500 ms would cancel a pending bookmark success status. That makes postStatus the wrong tool here. For idle I send a 10 ms 100128 and post a runnable to uiHandler, also at 10 ms, that calls refreshUserInfo. That does the same work DelayedStatusRunnable does, without touching delayedStatusTask. Both are queued at the same delay, so the message and the runnable run in the order they are sent. refreshUserInfo puts the stored last-update hint back in place of the "syncing" text. Like DelayedStatusRunnable, it also clears the static refreshing flag, so that flag behaves no differently than after an ordinary successful pass.

The two package-private static entry points keep their signatures, because CloudBookmarkClickListener calls them directly. Each one now sends the two opening messages inside its try. If the provider or NineDatabaseHelper is busy, the outcome is busy. Otherwise the pass is delegated to a private instance method that returns an outcome. Any exception becomes a failure, and reportSyncOutcome is called exactly once after the try. The NumberFormatException from a malformed uptime string still lands in that catch, as the comment has always promised.

I considered keeping the download branches inline. Instead I am pulling each download into a small method that returns false for a null reply or a non-"1" msg. With that, the download-only path and the download-then-upload path judge a rejection the same way. The explicit `throw new JSONException(...)` is no longer needed. A rejected newer copy still stops the upload and ends as a failure, as before; it just no longer prints a stack trace for what is an expected server answer. A JSONException from reading "msg" or "data" now propagates to the catch instead of being swallowed. That turns today's silent spinner stop into a reported failure.

The upload helpers change from void to int. An empty or missing local set returns idle. A "1" reply returns success. Everything else returns failed, and the helpers stop sending messages themselves. Their only callers are the two sync passes in this file, so the return type change does not reach any other class. I also want to keep one edge straight. If a newer server copy is downloaded and the upload then finds nothing to send, the pass still counts as success, because data did move. The pass method maps idle to success when a download happened.

The branch conditions stay equivalent. In the bookmark pass, a fresh database with server data only downloads, and with no server data it is now idle instead of silent. A database that was not freshly created uploads when there is no server data. Otherwise it compares `Long.parseLong(favUptime + "000")` with the stored time and downloads first when the server copy is newer. I am folding the noCloudData check into that comparison with `&&`, so an empty string is never parsed, the same as before. For navigation, `uptime <= 0L && !noCloudData` still selects download-only, and the rest mirrors bookmarks. The local favUptime and navUptime strings replace the second reads of MainActivity.userInfo. That is safe because they are non-empty only when userInfo was non-null.

Some things do not change. restoreNineItems and its use of the initialized flag stay as they are. The order of the opening messages stays. The single-pending behaviour of postStatus between a bookmark success and a navigation success stays too, since that is a separate matter. The comments that described per-branch messages are rewritten to describe the outcomes, and the class header gains one sentence saying every pass ends in one reported outcome.

A test should drive both passes through a stubbed ApplicationUtils and record what reaches uiHandler. For every combination of databaseCreated or uptime, empty or present server time, and reply null, "0" or "1", exactly one ending should appear. That ending is either postStatus with 0 or 2, 100131 followed by 100128, 100129 followed by 100128, or a lone 100128 followed by the refresh. The fresh-database, no-server-data bookmark case and the non-"1" upload reply are the two to pin down first.

@@ -3,7 +3,9 @@
  * server through ApplicationUtils: bookmarks and the nine-item navigation. Each sync routine first
  * posts numbered messages to uiHandler. It then compares the server's upload time (seconds, held
  * as a string in userInfo) with the locally stored one from preferences, and downloads, uploads or
- * does both. A JSON reply counts as success only when its "msg" field is "1". postStatus keeps at
+ * does both, and every pass ends in exactly one reported outcome: success, failure, busy, or idle
+ * when there is nothing to move. A JSON reply counts as success only when its "msg" field is "1".
+ * postStatus keeps at
  * most one delayed status runnable pending, and refreshUserInfo copies userInfo into the views.
  */
 package com.bratania.ui.activities;
@@ -51,6 +53,14 @@
     static boolean refreshing = false;
 
     /**
+     * How one sync pass ended; reportSyncOutcome turns each into the messages the UI expects.
+     */
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_SUCCESS = 1;
+    private static final int SYNC_FAILED = 2;
+    private static final int SYNC_BUSY = 3;
+
+    /**
      * refreshUserInfo schedules ScoreRefreshRunnable only while this is above zero; resetSyncState
      * puts it back to -1.
      */
@@ -104,132 +114,39 @@
      * 同步书签（下载或上传）
      */
     static void syncBookmarks(final UserCenterActivity activity) {
-        // Every path starts with 100127 (cloudSpinner, arg -1, no delay) and 100130. Any exception
-        // lands in the catch below, which sends 100131 and then 100128 after 10 ms. That includes
-        // the JSONException thrown on purpose and a NumberFormatException from parsing favuptime.
+        // Every path starts with 100127 (cloudSpinner, arg -1, no delay) and 100130 and ends with
+        // exactly one outcome sent by reportSyncOutcome; success schedules status 0. Any exception
+        // counts as a failure, including a NumberFormatException from parsing favuptime.
+        int outcome;
         try {
             activity.sendDelayedMessage(100127, activity.cloudSpinner, -1, 0);
             activity.uiHandler.sendEmptyMessage(100130);
-            // While the bookmark provider reports it is updating, nothing is synced: 100129 is
-            // sent and 100128 follows after 30 ms.
-            if (BookmarksContentProvider.updating) {
-                activity.uiHandler.sendEmptyMessage(100129);
-                activity.sendDelayedMessage(100128, activity.cloudSpinner, 0, 30);
-            } else {
-                String username = MainActivity.userInfo != null ? MainActivity.userInfo.username : null;
-                String favUptime = MainActivity.userInfo != null ? MainActivity.userInfo.favuptime : null;
-                // Empty or missing favuptime (also when userInfo is null) means there is nothing
-                // on the server to download, so only an upload can happen.
-                boolean noCloudData = TextUtils.isEmpty(favUptime);
-                // The stored local time is -1 when never saved, so any server time compares as
-                // newer.
-                long uptime = AppSettings.getInstance().preferences.getLong("BOOKMARK_UPTIME", -1L);
-                ContentResolver contentResolver = activity.getContentResolver();
-                // With a freshly created database and server data present, the cloud copy is only
-                // downloaded and imported, never uploaded. With a fresh database and no server
-                // data, neither branch runs and only the two opening messages go out.
-                if (BookmarksContentProvider.databaseCreated && !noCloudData) {
-                    JSONObject retObj = ApplicationUtils.getCloudBookmarks(username);
-                    try {
-                        if (retObj != null) {
-                            // Any "msg" other than "1" leaves local bookmarks untouched and
-                            // reports nothing. A JSONException here is printed and swallowed, so
-                            // the 10 ms 100128 below still goes out.
-                            if ("1".equals(retObj.getString("msg"))) {
-                                BookmarksProviderWrapper.importBookmarks(contentResolver, retObj.getString("data"));
-                            }
-                        } else {
-                            activity.uiHandler.sendEmptyMessage(100131);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    activity.sendDelayedMessage(100128, activity.cloudSpinner, 0, 10);
-                } else if (!BookmarksContentProvider.databaseCreated) {
-                    if (noCloudData) {
-                        activity.syncBookmarksToCloud(contentResolver, username);
-                    } else {
-                        // 服务器上的书签较新时先下载
-                        // Without the newer copy nothing is uploaded: the outer catch reports it.
-                        if (Long.parseLong(MainActivity.userInfo.favuptime + "000") > uptime) {
-                            // Appending "000" to the seconds string multiplies it by 1000 before
-                            // parsing. For example, "1234" becomes 1234000, which is then compared
-                            // with the stored milliseconds.
-                            JSONObject retObj = ApplicationUtils.getCloudBookmarks(username);
-                            // Throwing hands this case to the outer catch, so the upload below is
-                            // skipped.
-                            if (retObj == null || !"1".equals(retObj.getString("msg"))) {
-                                throw new JSONException("no cloud bookmarks");
-                            }
-                            BookmarksProviderWrapper.importBookmarks(contentResolver, retObj.getString("data"));
-                        }
-                        // Runs after any import, so the uploaded set includes bookmarks just taken
-                        // from the server.
-                        activity.syncBookmarksToCloud(contentResolver, username);
-                    }
-                }
-            }
+            // While the bookmark provider reports it is updating, nothing is synced.
+            outcome = BookmarksContentProvider.updating ? SYNC_BUSY : activity.runBookmarkSync();
         } catch (Exception e) {
-            activity.uiHandler.sendEmptyMessage(100131);
-            activity.sendDelayedMessage(100128, activity.cloudSpinner, 0, 10);
             e.printStackTrace();
-        }
+            outcome = SYNC_FAILED;
+        }
+        activity.reportSyncOutcome(outcome, 0);
     }
 
     /**
      * 同步导航（下载或上传）
      */
     static void syncNineNav(final UserCenterActivity activity) {
+        // Same sequence as syncBookmarks, but guarded by NineDatabaseHelper.initialized and
+        // scheduling status 2 on success. restoreNineItems holds that flag true while it
+        // restores, so a sync started during a restore ends busy.
+        int outcome;
         try {
-            // Same sequence as syncBookmarks, but guarded by NineDatabaseHelper.initialized.
-            // restoreNineItems holds that flag true while it restores, so a sync started during a
-            // restore gets 100129 and a 30 ms 100128.
             activity.sendDelayedMessage(100127, activity.cloudSpinner, -1, 0);
             activity.uiHandler.sendEmptyMessage(100130);
-            if (NineDatabaseHelper.initialized) {
-                activity.uiHandler.sendEmptyMessage(100129);
-                activity.sendDelayedMessage(100128, activity.cloudSpinner, 0, 30);
-            } else {
-                String username = MainActivity.userInfo != null ? MainActivity.userInfo.username : null;
-                String navUptime = MainActivity.userInfo != null ? MainActivity.userInfo.navuptime : null;
-                boolean noCloudData = TextUtils.isEmpty(navUptime);
-                long uptime = AppSettings.getInstance().preferences.getLong("NINENAV_UPTIME", -1L);
-                // Download only, when no local navigation time is stored (0 or -1) and the server
-                // has data.
-                if (uptime <= 0L && !noCloudData) {
-                    JSONObject retObj = ApplicationUtils.getCloudNineNav(username);
-                    try {
-                        if (retObj != null) {
-                            if ("1".equals(retObj.getString("msg"))) {
-                                activity.restoreNineItems(retObj.getString("data"));
-                            }
-                        } else {
-                            activity.uiHandler.sendEmptyMessage(100131);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    activity.sendDelayedMessage(100128, activity.cloudSpinner, 0, 10);
-                } else if (noCloudData) {
-                    activity.syncNineToCloud(username);
-                } else {
-                    // 服务器上的导航较新时先下载
-                    // Without the newer copy nothing is uploaded: the outer catch reports it.
-                    if (Long.parseLong(MainActivity.userInfo.navuptime + "000") > uptime) {
-                        JSONObject retObj = ApplicationUtils.getCloudNineNav(username);
-                        if (retObj == null || !"1".equals(retObj.getString("msg"))) {
-                            throw new JSONException("no cloud navigation");
-                        }
-                        activity.restoreNineItems(retObj.getString("data"));
-                    }
-                    activity.syncNineToCloud(username);
-                }
-            }
+            outcome = NineDatabaseHelper.initialized ? SYNC_BUSY : activity.runNineNavSync();
         } catch (Exception e) {
-            activity.uiHandler.sendEmptyMessage(100131);
-            activity.sendDelayedMessage(100128, activity.cloudSpinner, 0, 10);
             e.printStackTrace();
-        }
+            outcome = SYNC_FAILED;
+        }
+        activity.reportSyncOutcome(outcome, 2);
     }
 
     /**
@@ -311,33 +228,77 @@
     }
 
     /**
+     * One bookmark pass: downloads, uploads or both, and returns how it ended.
+     */
+    private int runBookmarkSync() throws JSONException {
+        String username = MainActivity.userInfo != null ? MainActivity.userInfo.username : null;
+        String favUptime = MainActivity.userInfo != null ? MainActivity.userInfo.favuptime : null;
+        // Empty or missing favuptime (also when userInfo is null) means there is nothing on the
+        // server to download, so only an upload can happen.
+        boolean noCloudData = TextUtils.isEmpty(favUptime);
+        // The stored local time is -1 when never saved, so any server time compares as newer.
+        long uptime = AppSettings.getInstance().preferences.getLong("BOOKMARK_UPTIME", -1L);
+        ContentResolver contentResolver = getContentResolver();
+        if (BookmarksContentProvider.databaseCreated) {
+            // A freshly created database only takes the server copy and is never uploaded; with
+            // no server data there is nothing to move.
+            if (noCloudData) {
+                return SYNC_IDLE;
+            }
+            return downloadBookmarks(contentResolver, username) ? SYNC_SUCCESS : SYNC_FAILED;
+        }
+        boolean downloaded = false;
+        // 服务器上的书签较新时先下载
+        // Appending "000" to the seconds string multiplies it by 1000 before parsing, so "1234"
+        // becomes 1234000 and is compared with the stored milliseconds.
+        if (!noCloudData && Long.parseLong(favUptime + "000") > uptime) {
+            // Without the newer copy nothing is uploaded.
+            if (!downloadBookmarks(contentResolver, username)) {
+                return SYNC_FAILED;
+            }
+            downloaded = true;
+        }
+        // Runs after any import, so the uploaded set includes bookmarks just taken from the
+        // server. A download followed by nothing to upload still moved data.
+        int outcome = syncBookmarksToCloud(contentResolver, username);
+        return outcome == SYNC_IDLE && downloaded ? SYNC_SUCCESS : outcome;
+    }
+
+    private boolean downloadBookmarks(final ContentResolver contentResolver, final String username)
+            throws JSONException {
+        // Only a "1" reply is imported; a null reply or any other "msg" counts as a failure.
+        JSONObject retObj = ApplicationUtils.getCloudBookmarks(username);
+        if (retObj == null || !"1".equals(retObj.getString("msg"))) {
+            return false;
+        }
+        BookmarksProviderWrapper.importBookmarks(contentResolver, retObj.getString("data"));
+        return true;
+    }
+
+    /**
      * 更新书签到服务器
      *
      * @throws org.json.JSONException
      */
-    private void syncBookmarksToCloud(final ContentResolver contentResolver,
-                                      final String username) throws JSONException {
-        // Uploads only a non-empty array. A "1" reply schedules status 0, a null reply sends
-        // 100131 then 100128 after 10 ms, and any other reply does nothing. A JSONException from
+    private int syncBookmarksToCloud(final ContentResolver contentResolver,
+                                     final String username) throws JSONException {
+        // Uploads only a non-empty array; with nothing local to send the pass is idle. Only a "1"
+        // reply is a success, a null reply or any other "msg" is a failure. A JSONException from
         // reading "msg" goes to the caller's catch.
         final JSONArray bookArray = BookmarksProviderWrapper
                 .getBookmarksJson(contentResolver);
         final String jsonBookMark = bookArray != null ? bookArray
                 .toString() : null;
-        if (bookArray != null && bookArray.length() > 0
-                && TextUtils.isEmpty(jsonBookMark) == false) {
-            JSONObject retObj = ApplicationUtils.setCloudData(username, bookArray.toString());
-            if (retObj != null && "1".equals(retObj.getString("msg"))) {
-                postStatus(0);
-            }
-            // 同步失败
-            else if (retObj == null) {
-                uiHandler.sendEmptyMessage(100131);
-                sendDelayedMessage(
-                        100128,
-                        cloudSpinner, 0, 10);
-            }
-        }
+        if (bookArray == null || bookArray.length() <= 0
+                || TextUtils.isEmpty(jsonBookMark)) {
+            return SYNC_IDLE;
+        }
+        JSONObject retObj = ApplicationUtils.setCloudData(username, jsonBookMark);
+        if (retObj != null && "1".equals(retObj.getString("msg"))) {
+            return SYNC_SUCCESS;
+        }
+        // 同步失败
+        return SYNC_FAILED;
     }
 
     /**
@@ -345,27 +306,60 @@
      *
      * @throws org.json.JSONException
      */
-    private void syncNineToCloud(final String username) throws JSONException {
-        // Gson serializes the whole list. Success schedules status 2, and an empty or null list
-        // uploads nothing.
+    private int syncNineToCloud(final String username) throws JSONException {
+        // Gson serializes the whole list. An empty or null list uploads nothing and is idle; only
+        // a "1" reply is a success.
         List<NineItem> nineItems = NineDatabaseHelper.getInstance(HHApp.getInstance()).getNineItems();
-        if (nineItems != null && nineItems.size() > 0) {
-            Gson gson = new Gson();
-            final String jsonNineNav = gson.toJson(nineItems);
-            if (TextUtils.isEmpty(jsonNineNav) == false) {
-                JSONObject retObj = ApplicationUtils.setCloudDataOnly(username, jsonNineNav);
-                if (retObj != null && "1".equals(retObj.getString("msg"))) {
-                    postStatus(2);
-                }
-                // 同步失败
-                else if (retObj == null) {
-                    uiHandler.sendEmptyMessage(100131);
-                    sendDelayedMessage(
-                            100128,
-                            cloudSpinner, 0, 10);
-                }
-            }
-        }
+        if (nineItems == null || nineItems.size() <= 0) {
+            return SYNC_IDLE;
+        }
+        Gson gson = new Gson();
+        final String jsonNineNav = gson.toJson(nineItems);
+        if (TextUtils.isEmpty(jsonNineNav)) {
+            return SYNC_IDLE;
+        }
+        JSONObject retObj = ApplicationUtils.setCloudDataOnly(username, jsonNineNav);
+        if (retObj != null && "1".equals(retObj.getString("msg"))) {
+            return SYNC_SUCCESS;
+        }
+        // 同步失败
+        return SYNC_FAILED;
+    }
+
+    /**
+     * One navigation pass: downloads, uploads or both, and returns how it ended.
+     */
+    private int runNineNavSync() throws JSONException {
+        String username = MainActivity.userInfo != null ? MainActivity.userInfo.username : null;
+        String navUptime = MainActivity.userInfo != null ? MainActivity.userInfo.navuptime : null;
+        boolean noCloudData = TextUtils.isEmpty(navUptime);
+        long uptime = AppSettings.getInstance().preferences.getLong("NINENAV_UPTIME", -1L);
+        // Download only, when no local navigation time is stored (0 or -1) and the server has
+        // data.
+        if (uptime <= 0L && !noCloudData) {
+            return downloadNineNav(username) ? SYNC_SUCCESS : SYNC_FAILED;
+        }
+        boolean downloaded = false;
+        // 服务器上的导航较新时先下载
+        if (!noCloudData && Long.parseLong(navUptime + "000") > uptime) {
+            // Without the newer copy nothing is uploaded.
+            if (!downloadNineNav(username)) {
+                return SYNC_FAILED;
+            }
+            downloaded = true;
+        }
+        int outcome = syncNineToCloud(username);
+        return outcome == SYNC_IDLE && downloaded ? SYNC_SUCCESS : outcome;
+    }
+
+    private boolean downloadNineNav(final String username) throws JSONException {
+        // Only a "1" reply is restored; a null reply or any other "msg" counts as a failure.
+        JSONObject retObj = ApplicationUtils.getCloudNineNav(username);
+        if (retObj == null || !"1".equals(retObj.getString("msg"))) {
+            return false;
+        }
+        restoreNineItems(retObj.getString("data"));
+        return true;
     }
 
     /**
@@ -413,6 +407,37 @@
     }
 
     /**
+     * Sends the single ending of a sync pass. Success schedules successStatus through postStatus,
+     * failure sends 100131 and a 10 ms 100128, busy sends 100129 and a 30 ms 100128. Idle stops
+     * the spinner and refreshes the user info without going through postStatus, so it cannot
+     * replace a success status still pending from the other pass.
+     */
+    private void reportSyncOutcome(final int outcome, final int successStatus) {
+        switch (outcome) {
+            case SYNC_SUCCESS:
+                postStatus(successStatus);
+                break;
+            case SYNC_BUSY:
+                uiHandler.sendEmptyMessage(100129);
+                sendDelayedMessage(100128, cloudSpinner, 0, 30);
+                break;
+            case SYNC_FAILED:
+                uiHandler.sendEmptyMessage(100131);
+                sendDelayedMessage(100128, cloudSpinner, 0, 10);
+                break;
+            default:
+                sendDelayedMessage(100128, cloudSpinner, 0, 10);
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshUserInfo();
+                    }
+                }, 10);
+                break;
+        }
+    }
+
+    /**
      * 更新用户信息
      */
     final void refreshUserInfo() {
